Paged list loading leaves no trace in the log. When a list sticks in its loading state, stops paging early or shows rows that do not belong together, nothing records which page was requested, how long it took, how many rows arrived or what was done with them. A callback that delivers no result is dropped in complete silence. Please make each page load traceable in logcat from start to outcome, across all the lists that share this base, with unusual outcomes standing out from routine ones. What the lists display and publish must stay as it is.

Loading a page goes through onPageCount. It publishes a loading value that carries the rows already held, then runs the call from requestPage and turns the answer into one of several published values. None of those steps writes anything to the log. From outside, a short page, a page with null data, a failure that keeps old rows and a callback with no result can only be told apart by guessing from the screen.

The worst gap is the null result. The whole body of onCallback sits inside a check that result is not null, and there is no other branch. The loading value was set before the call, so if null arrives, nothing replaces it and the list goes on looking busy. I don't want to decide here what the list should show in that case, because that would change what observers receive. A warning that says nothing was published makes the situation recognisable, and that is the part that belongs to diagnostics.

The second gap is overlap. Nothing in onPageCount stops a refresh from starting while a later page is still in flight, and the callback applies whatever it gets to the value current at that moment. Suppose page one has given 10 rows, page two is requested, and the user refreshes before it answers. If the refresh returns 10 rows first, the list is replaced; page two then appends its 10 rows, fetched before the refresh, and the list holds 20. That may be harmless or may show duplicates, but today it cannot be seen at all.

To expose it I give every request a number from a counter on the view model and capture that number for the callback. When the answer arrives and the counter has moved on, a warning names both numbers. The page number alone would not do, since two quick refreshes both ask for page one. The warning also fires when the older answer comes back before the newer one, where the refresh will replace the list anyway. I accept that, because the order of the log lines shows which case it was. Dropping overtaken answers would be a behaviour change and a separate decision.

The outcome lines should carry the values the code decides on. Take a threshold of 10 and a first page of 7 rows. Under the present lines noMore becomes true, the list goes out through successHasMore, and no record remains. Afterwards the published value is the same, and a debug line says that page 1, request #1, succeeded with 7 rows, threshold 10, noMore true, together with the elapsed milliseconds. With 10 rows the same line reads noMore false. Someone asking why a list stopped paging has both operands of the comparison. I read getThreshold into a local so the logged figure is the very one compared, and it is still called once per successful page.

Two successful cases deserve a warning as well. If the result succeeds but its data is null, the code builds an empty list, which looks just like a real empty page, so I flag it separately. If a page other than the first finds no earlier data, the else branch makes that page the whole list. A list that begins at page 3 is surprising enough to stand out, while page one taking the same branch is routine and stays quiet. For an ordinary append I log the total after addAll, since that list grows in place.

The failure line reports the elapsed time and how many old rows are kept. It does not state the cause: the only thing these lines ask of a failed result is isSuccess, and I would rather not print the whole object without knowing what its text contains. For the same reason I log counts only, never items or request details, because rows may hold user content.

FormListViewModel, MyFormListViewModel and FormTemplateListViewModel all extend this class, so a fixed tag alone would mix them up. Each message therefore starts with the simple name of the runtime class, while the tag stays constant for filtering. The first load runs during construction, before subclass fields are set, so the label must rely only on getClass and its arguments. The label is built in the outer class because getClass inside the callback would name the anonymous ICallback. FormListViewModel uses the raw type, which private additions leave unaffected.

For timing I use SystemClock.elapsedRealtime, because wall clock time can jump. The clock is read just before the loading value is published, so the figure includes whatever the observers do with that value. It is meant for telling quick answers from slow ones, not for exact measurement.

A test should pin down that published values are unchanged: 7 and 10 rows against a threshold of 10, an append, a failure keeping its rows, and a null result leaving the loading value in place. With a captured log it can also check that an overtaken request, null data and a null result each produce a warning, and that a plain refresh produces none.

@@ -7,6 +7,8 @@
 package com.syrorix.edu.questionnaire;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +27,13 @@
 
 public abstract class PagedLiveListViewModel<Item, ItemVM> extends LiveListViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "PagedLiveListViewModel";
+
     public MutableLiveData<ApiResult<List<ItemVM>>> itemsLiveData = new MutableLiveData<>();
+
+    // Number of the most recent page request. Used only for logging: it ties the lines of one
+    // request together and reveals an answer that a later request has overtaken.
+    private int lastRequestNumber;
 
     public PagedLiveListViewModel(@NonNull Application application, int variableId, int itemLayout) {
         super(application);
@@ -42,12 +50,24 @@
     @Override
     public void onPageCount(final int page) {
         ApiResult<List<ItemVM>> current = itemsLiveData.getValue();
+        final int requestNumber = ++lastRequestNumber;
+        final String requestLabel = pageRequestLabel(page, requestNumber);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started, " + rowCountOf(current) + " rows kept meanwhile");
         // Keeps the rows already shown while the request is in flight.
         itemsLiveData.setValue(ApiResult.loading(current != null ? current.getData() : null));
 
         new ICallback<List<Item>>() {
             @Override
             public void onCallback(ApiResult<List<Item>> result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // An overtaken answer is still applied below, so a late page can end up behind
+                // the rows of a newer refresh.
+                if (requestNumber != lastRequestNumber) {
+                    Log.w(TAG, requestLabel + " answered after request #" + lastRequestNumber
+                            + " had already started");
+                }
+
                 if (result != null) {
                     if (page == 1) {
                         setHeaderHeight(-1);
@@ -66,25 +86,54 @@
                         // Example with threshold 10: a page of 7 rows gives noMore true and is
                         // published through successHasMore, while a full page of 10 goes through
                         // success.
-                        boolean noMore = list.size() < getThreshold();
+                        int threshold = getThreshold();
+                        boolean noMore = list.size() < threshold;
+                        Log.d(TAG, requestLabel + " succeeded in " + elapsed + " ms with "
+                                + list.size() + " rows, threshold " + threshold
+                                + ", noMore " + noMore);
+                        if (result.getData() == null) {
+                            Log.w(TAG, requestLabel + " succeeded without data, handled as an empty page");
+                        }
                         // Later pages are appended in place to the existing list object; page one,
                         // or a page that arrives with no earlier data, replaces the list.
                         if (page != 1 && old != null && old.getData() != null) {//加载更多
                             //合并
                             old.getData().addAll(list);
+                            Log.d(TAG, requestLabel + " appended, list now has "
+                                    + old.getData().size() + " rows");
 
                             itemsLiveData.setValue(noMore ? ApiResult.successHasMore(old.getData()) : ApiResult.success(old.getData()));
                         } else {
+                            if (page != 1) {
+                                Log.w(TAG, requestLabel + " found no earlier data, it becomes the whole list");
+                            }
                             itemsLiveData.setValue(noMore ? ApiResult.successHasMore(list) : ApiResult.success(list));
                         }
                     } else {
                         // On failure the previous rows stay in the result, so the list does not
                         // empty.
+                        Log.w(TAG, requestLabel + " failed after " + elapsed + " ms, "
+                                + rowCountOf(old) + " rows kept");
                         itemsLiveData.setValue(ApiResult.failure(result, old != null ? old.getData() : null));
                     }
+                } else {
+                    // Nothing is published here, so a list that was loading stays loading.
+                    Log.w(TAG, requestLabel + " got no result after " + elapsed
+                            + " ms, nothing published");
                 }
             }
         }.executeByCall(requestPage(page));
+    }
+
+    // Names the concrete list in front of every log line. Also runs during construction, so it
+    // must not depend on subclass instance fields.
+    private String pageRequestLabel(int page, int requestNumber) {
+        return getClass().getSimpleName() + " page " + page + " request #" + requestNumber;
+    }
+
+    // Rows carried by a result, 0 when there is no result or it has no data.
+    private static int rowCountOf(ApiResult<? extends List<?>> result) {
+        return result != null && result.getData() != null ? result.getData().size() : 0;
     }
 
     public abstract ItemVM createItemViewModel(Item item);
